The Properties view presents a schema node's properties in raw form. A description that runs over several lines goes to its one-line cell with all its line breaks and indentation, the identifier flag reads as a bare true or false, and selecting a row gives no hint of what the property means. Please make the rows readable at a glance: the description as one clean line, the flag as Yes or No, and a short explanation in the status line for each of the three listed properties. The property ids, display names, order and underlying values must stay as they are.

The three listed descriptors are plain PropertyDescriptor objects built from an id and a display name, and nothing more is set on them. A descriptor in that state has no description text and no label provider of its own, so the Properties view falls back on the value's toString for the cell and has nothing to put in the status line when a row is selected. Everything the user sees in the value cells therefore comes straight from what getPropertyValue returns.

For the identifier flag that value is the boxed result of isIdentifier, so the cell reads "true" or "false". That is correct but it is a programmer's spelling in a view meant for someone browsing a schema. For the description it is whatever getDescription returns, passed on untouched. Schema descriptions are probably often wrapped and indented in their source, and a table cell has one line to show them in. Line breaks and runs of blanks then turn into odd glyphs, gaps or cut-off text, depending on the platform's table widget.

The most obvious fix is to clean up the values inside getPropertyValue, next to the calls to getDescription and isIdentifier. I decide against that. The value is the data of the property, and anything that asks this source for the identifier expects a Boolean, not the word Yes. Flattening the description there would also throw away its line structure for any reader that wants the full text. The framework already separates the two concerns: a descriptor can carry a label provider that turns a value into cell text. Putting the formatting there leaves both branches returning exactly what they return now, and a short comment at the description branch says why the text is not tidied in that spot.

So I add two small private nested classes that extend LabelProvider. SingleLineLabelProvider takes the text the base class produces, trims it and replaces every run of whitespace with one space. YesNoLabelProvider maps a Boolean to one of two constants, LABEL_YES and LABEL_NO, and hands anything else to the base class. Neither holds state of its own, which matters because the descriptors are static and shared by every instance of the source; one provider object per descriptor is enough for all nodes.

Take a description of "Interface name", a line break, four spaces and "for the unit". At present the cell receives that string with the break and the four spaces in it. With the label provider the cell text is "Interface name for the unit", while getPropertyValue still returns the string with its break. For a node where isIdentifier gives true, the cell text goes from "true" to "Yes", and for false from "false" to "No"; the value remains Boolean.TRUE or Boolean.FALSE in each case.

The edge cases are mild. A null description is still a null value, and the base LabelProvider turns null into an empty string, so the trimming never meets a null even if somebody calls the provider directly. A description made only of blanks becomes an empty cell, which is a fair picture of it. A text that is already one tidy line comes out unchanged. I do not shorten long descriptions: the column can be widened, and cutting text would hide information instead of tidying it. The provider also never casts the description to String, since it works on the text the base class makes of the object.

The status line needs only setDescription on each descriptor, as the view shows a descriptor's description for the selected row. To call the setters I need the concrete PropertyDescriptor type, while the static fields are typed as IPropertyDescriptor. The static initializer already handles that for SCHEMA_PART_DESCRIPTOR by configuring a local named d and then assigning it, so I follow the same pattern for the other three. The sentences stay short and cautious: they say what the row shows and claim nothing about the schema beyond that. SCHEMA_PART_DESCRIPTOR itself stays as it is, because this source does not list it and JunosPropertySourceProvider, which returns it, gets the same object configuration as now.

One side effect is worth knowing. The view's copy action probably takes the displayed text and not the value, so copying a description row gives the single line and copying the flag gives Yes or No. I think that is what a user expects, since it matches what is on screen. Code that reads the value through the property source is not touched by this, and all JunosPropertySourceProvider does with the source is construct it and return it.

The only new dependency is LabelProvider from the JFace viewers package. The properties API already refers to JFace types in its own signatures, setLabelProvider among them, so it should be on the classpath wherever this class compiles today. Whether the bundle manifest reaches it through the general UI bundle still has to be checked, though for a plug-in that contributes to the Properties view it very likely does.

A test can work through the public surface alone: fetch the descriptors, ask each for its label provider and compare texts. It should pin down the wrapped description becoming one line, null giving an empty string, the two Boolean labels, and a non-empty description on all three descriptors. It should also assert that getPropertyValue still returns the description with its line break and a Boolean for the identifier, because that is the promise a later clean-up could most easily break. The ids, display names and order of the array deserve one assertion too.

@@ -3,11 +3,15 @@
  * description and identifier flag. The descriptors are shared statics built once in the static
  * initializer. SCHEMA_PART_DESCRIPTOR is package-visible for JunosPropertySourceProvider and is
  * not part of DESCRIPTORS, so this source never lists it.
+ *
+ * The property values are the plain data of the node. How they read in the view is up to the
+ * descriptors: their label providers make the cell text, their descriptions the status line.
  */
 package com.ralletix.junos.ui;
 
 import com.ralletix.junos.core.SchemaNode;
 
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -19,6 +23,9 @@
   private static String PROPERTY_SCHEMA_PATH = "schemaPath"; //$NON-NLS-1$
   private static String DESCRIPTION = "description"; //$NON-NLS-1$
   private static String PROPERTY_IDENTIFIER = "identifier"; //$NON-NLS-1$
+
+  private static final String LABEL_YES = "Yes"; //$NON-NLS-1$
+  private static final String LABEL_NO = "No"; //$NON-NLS-1$
 	
   private static final IPropertyDescriptor SCHEMA_PATH_DESCRIPTOR;
   private static final IPropertyDescriptor DESCRIPTION_DESCRIPTOR;
@@ -33,9 +40,20 @@
     d.setFilterFlags (new String[] { "org.eclipse.ui.views.properties.expert" });
     SCHEMA_PART_DESCRIPTOR = d;
 		
-    SCHEMA_PATH_DESCRIPTOR = new PropertyDescriptor (PROPERTY_SCHEMA_PATH, "Schema path"); //$NON-NLS-1$
-    DESCRIPTION_DESCRIPTOR = new PropertyDescriptor (DESCRIPTION, "Description"); //$NON-NLS-1$
-    IDENTIFIER_DESCRIPTOR = new PropertyDescriptor (PROPERTY_IDENTIFIER, "Identifier"); //$NON-NLS-1$
+    d = new PropertyDescriptor (PROPERTY_SCHEMA_PATH, "Schema path"); //$NON-NLS-1$
+    d.setDescription ("Path of the selected node in the schema"); //$NON-NLS-1$
+    SCHEMA_PATH_DESCRIPTOR = d;
+
+    d = new PropertyDescriptor (DESCRIPTION, "Description"); //$NON-NLS-1$
+    d.setDescription ("Description of the selected node, shown on one line"); //$NON-NLS-1$
+    d.setLabelProvider (new SingleLineLabelProvider ());
+    DESCRIPTION_DESCRIPTOR = d;
+
+    d = new PropertyDescriptor (PROPERTY_IDENTIFIER, "Identifier"); //$NON-NLS-1$
+    d.setDescription ("Whether the selected node is an identifier"); //$NON-NLS-1$
+    d.setLabelProvider (new YesNoLabelProvider ());
+    IDENTIFIER_DESCRIPTOR = d;
+
     DESCRIPTORS = new IPropertyDescriptor[] {
         SCHEMA_PATH_DESCRIPTOR,
         DESCRIPTION_DESCRIPTOR,
@@ -72,6 +90,7 @@
       result = schemaPart.getPathText();
     }
     else if (DESCRIPTION.equals(id)) {
+      // Left as it is, line breaks included; SingleLineLabelProvider tidies the cell text only.
       result = schemaPart.getDescription();
     }
     else if (PROPERTY_IDENTIFIER.equals(id)) {
@@ -93,4 +112,28 @@
 	
   public final void setPropertyValue(Object id, Object value) {
   }
+
+  /**
+   * Shows a text on one line: outer whitespace is dropped and every inner run of whitespace,
+   * line breaks included, becomes a single space. A null value gives an empty text.
+   */
+  private static final class SingleLineLabelProvider extends LabelProvider {
+    @Override
+    public String getText (Object element) {
+      return super.getText (element).trim().replaceAll ("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Shows a Boolean as Yes or No. Any other value keeps its default text.
+   */
+  private static final class YesNoLabelProvider extends LabelProvider {
+    @Override
+    public String getText (Object element) {
+      if (element instanceof Boolean) {
+        return ((Boolean) element).booleanValue() ? LABEL_YES : LABEL_NO;
+      }
+      return super.getText (element);
+    }
+  }
 }
